On the leader score history screen, a pull-to-refresh that fails replaces scores that were already loaded with the full-screen error view, and the failure message is never shown. A brief network drop costs the user everything they had paged through. When scores are listed, a failed pull should leave them in place, tell the user briefly that it failed, and let scrolling carry on from the last loaded page. Reloading and loading further pages should not overlap, so a pull made during a load-more is ignored. A failed first load still shows the error view with retry.

The failure handler asks one question: is `pageHelper.getPage()` equal to 1? If it is, it calls `showError(this)`. But page 1 describes two situations. One is the first load or a retry, where nothing is listed. The other is a pull over a list the user is already reading, because `onRefresh` resets the counter before it requests. The handler treats them alike, so a failed pull hides good data behind an error view. The `message` argument is not used in that branch either.

What is missing is a record of what is listed. The counter cannot supply it, since it says which page is being asked for and has already been reset when the answer arrives. I want a second number, `loadedHistoryPage`, holding the last page whose rows went into the list, with 0 meaning no scores are shown. The failure handler can then separate the two cases without knowing who started the request.

I considered checking whether the adapter holds any rows, which would save a field. That breaks on the empty state: when a reload comes back without rows, the handler calls `showEmpty()` and does not clear the adapter. The old rows would still be counted as present behind the empty view, and a later failure would keep something the user cannot see. It also would not tell me which page to return to. So the field is set to 0 beside `showEmpty()`, and a failure after that goes to the error view as it does today.

Keeping the rows is only half the job, because the counter has to match them again. Suppose pages 1 to 3 are listed and a pull fails. The counter stands at 1 after the reset, so the next load-more would ask for page 2 and append rows that are already there. The kept list needs the counter back at 3. The file uses `reset`, `next`, `last` and `getPage` on the helper, so I climb with `next()` until it reaches `loadedHistoryPage`. That relies on each `next()` moving up by one, which is how the comment on the failure path already describes it.

With that example and the message "timeout", the present code ends with the error view on screen and the counter at 1. The new code sees 1 with `loadedHistoryPage` at 3, steps the counter to 2 and then 3, shows "timeout" in a toast and leaves the list alone. The next load-more then asks for page 4. If the very first request fails instead, `loadedHistoryPage` is still 0, so `showError(this)` runs exactly as now.

A list that has reached its end is a related case. If page 4 came back without rows, the counter is at 4 while `loadedHistoryPage` stays at 3, because the field is raised only where rows are accepted. A failed pull then returns to 3. Switching load-more back on may make the adapter ask for page 4 once more, and it would simply be told again that there is nothing further. That is one spare request, and no duplicated or skipped rows.

The shared counter also makes overlapping requests a problem that this feature would worsen. Take a load-more for page 3 still running when the user pulls. The reset puts the counter at 1, and if the page 3 request then fails, the handler would take it for a failed reload and climb back to 2. The real page 1 answer would arrive with the counter at 2 and be appended to the list. Keeping rows is only safe if one request of either kind runs at a time.

For that direction I ask the adapter whether it `isLoading()` at the top of `onRefresh`, and if so I take the spinner back and return. Tagging each response with its page would be more thorough, but the callback carries no page number, and adding one means changing the interface and the operate object. Dropping the pull is modest, and the user can pull again once the page has arrived. The retry path should not be caught by this, since the error view appears only when nothing is listed and load-more is off.

The other direction is a load-more starting during a reload, which would move the counter off 1 before the page 1 answer arrives. `onRefresh` therefore calls `setEnableLoadMore(false)` before it resets. It goes back on in two places: after `setNewData` puts page 1 rows in, and after a failed reload that keeps its rows. In the second place the counter is restored first, so a load-more triggered by switching it on already sees the right page. When the screen is empty or in error it stays off, because there is no visible list to continue.

The user still has to learn that the pull failed, otherwise the spinner stops and the old scores pass for fresh ones. A toast suits this, as it does not cover the list. I show the message the handler receives. It may be null or empty from some failures, so a short fixed text, 刷新失败, stands in when `TextUtils.isEmpty` says so. A string resource would be tidier, but the constant keeps the change within this one class.

Some comments have to follow the behaviour. The class comment says page 1 shows the error state on failure, which now needs its exception, and the adapter's field comment should mention that `onRefresh` uses it too. Callers are not affected: the leader list starts this screen with a bundle as before, and the activity's public methods keep their signatures.

A test should pin down the failed pull after three loaded pages: rows unchanged, no error view, and a next request for page 4. Beside it belong a failed first load that still shows the error view, a failure after an empty reload that does the same, and a null message producing the fallback text. Two more cover the overlap: a pull during a load-more sends no request, and a successful reload from page 3 leaves the next load-more asking for page 2.

@@ -4,12 +4,16 @@
  * a first-page request through the operate object, which returns the response to this class
  * through the callback interface. Both result handlers branch on whether the current page is 1.
  * Page 1 fills the header and either replaces the list or shows the empty or error state, while
- * later pages append rows or end or fail the adapter's load-more. The pageHelper counter is shared
- * by the request methods and both handlers.
+ * later pages append rows or end or fail the adapter's load-more. A page 1 failure while scores are
+ * already listed is the exception: the list stays, a toast tells the user, and paging resumes from
+ * the last listed page. The pageHelper counter is shared by the request methods and both handlers,
+ * so a reload and a load-more are kept from running at the same time.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.performance.leader.info;
 
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,12 +52,23 @@
     private SwipeRefreshLayout mSrlPerformanceLeaderInfoHistory;
 
     /**
-     * Created in initView and used by initListener and both handlers, so initView must run before
-     * them.
+     * Created in initView and used by initListener, onRefresh and both handlers, so initView must
+     * run before them.
      */
     private DebugSystemPerformanceLeaderInfoAdapter debugSystemPerformanceLeaderInfoAdapter;
 
+    /**
+     * Toast text for a failed reload that brings no message of its own.
+     */
+    private static final String REFRESH_FAIL_HINT = "刷新失败";
+
     private PageHelper pageHelper;
+
+    /**
+     * Last page whose rows are in the list, or 0 while no scores are shown. The pageHelper counter
+     * can differ from it, because that one follows the page being requested.
+     */
+    private int loadedHistoryPage;
 
     private DebugSystemPerformanceLeaderInfoOperate leaderInfoOperate;
 
@@ -119,14 +134,20 @@
                 TextUtilsX.setText(mTvPerformanceLeaderInfoUser, dataBean.getHumanName());
                 TextUtilsX.setText(mTvPerformanceLeaderInfoAtitle, dataBean.getPostname());
                 debugSystemPerformanceLeaderInfoAdapter.setNewData(dataBean.getData());
+                // Switched off in onRefresh; now there are rows to continue from.
+                debugSystemPerformanceLeaderInfoAdapter.setEnableLoadMore(true);
             } else {
                 debugSystemPerformanceLeaderInfoAdapter.addData(bean.getData().get(0).getData());
                 debugSystemPerformanceLeaderInfoAdapter.loadMoreComplete();
             }
+            loadedHistoryPage = pageHelper.getPage();
         } else {
             // When there are no rows, page 1 shows the empty state for the whole screen, while a
             // later page marks load-more as finished so the adapter stops asking.
             if (pageHelper.getPage() == 1) {
+                // The adapter may still hold older rows behind the empty state, but they no longer
+                // count as shown, so a later failure gets the error view.
+                loadedHistoryPage = 0;
                 showEmpty();
             } else {
                 debugSystemPerformanceLeaderInfoAdapter.loadMoreEnd();
@@ -139,10 +160,15 @@
         if (mSrlPerformanceLeaderInfoHistory.isRefreshing()) {
             mSrlPerformanceLeaderInfoHistory.setRefreshing(false);
         }
-        // A failed first page shows the error view with this activity as the retry listener, which
-        // leads to onHintLayoutRetryClick.
+        // A failed first page with nothing listed shows the error view with this activity as the
+        // retry listener, which leads to onHintLayoutRetryClick. If scores are listed, only the
+        // reload failed and they stay on screen.
         if (pageHelper.getPage() == 1) {
-            showError(this);
+            if (loadedHistoryPage == 0) {
+                showError(this);
+            } else {
+                keepLoadedHistory(message);
+            }
         } else {
             debugSystemPerformanceLeaderInfoAdapter.loadMoreFail();
             // Undoes the next() done in onLoadMoreRequested, so a repeated load-more asks for the
@@ -160,10 +186,34 @@
 
     @Override
     public void onRefresh() {
-        // Every refresh, whether from a pull, initData or a retry, restarts paging before it
-        // requests, so the response is handled as page 1.
+        // The answer to a running load-more would be taken for page 1 after the reset below, so
+        // the pull is dropped and its spinner taken back.
+        if (debugSystemPerformanceLeaderInfoAdapter.isLoading()) {
+            mSrlPerformanceLeaderInfoHistory.setRefreshing(false);
+            return;
+        }
+        // A load-more started during the reload would move the page off 1 before the response
+        // arrives. It is switched on again once there are rows to continue from.
+        debugSystemPerformanceLeaderInfoAdapter.setEnableLoadMore(false);
+        // Every refresh that goes ahead, whether from a pull, initData or a retry, restarts paging
+        // before it requests, so the response is handled as page 1.
         pageHelper.reset();
         leaderInfoOperate.getZGDebugPerformanceHistoryList(pageHelper.getPage(), performanceStaffId);
+    }
+
+    /**
+     * Leaves the listed scores alone after a failed reload and tells the user about the failure.
+     */
+    private void keepLoadedHistory(String message) {
+        // onRefresh has reset the page to 1. Going back up to the last listed page makes the next
+        // load-more ask for the page after it; for example, with 3 pages listed it asks for 4.
+        while (pageHelper.getPage() < loadedHistoryPage) {
+            pageHelper.next();
+        }
+        // Only after the page is right again, since this can trigger a load-more.
+        debugSystemPerformanceLeaderInfoAdapter.setEnableLoadMore(true);
+        String hint = TextUtils.isEmpty(message) ? REFRESH_FAIL_HINT : message;
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
